The bottom sheet list treats every row as choosable: each one gets the same text color, and any tap closes the sheet and reports the item. A screen that has a temporarily unavailable action must either drop the row or reject the choice after the sheet has closed. Callers should be able to mark individual rows as unavailable. Such rows stay listed in a muted color that callers can change, and tapping one leaves the sheet open without reporting a choice. Callers can optionally be told about that tap. Existing callers must see no difference.

For each item, the builder currently inflates a row, sets its text, colors it with `itemTextColor` and attaches a click handler that dismisses the sheet and then calls `itemClickListener(t, index)`. Nothing in that sequence depends on the item, apart from the text and the arguments passed to the listener. A row that should not be chosen right now therefore looks and behaves exactly like one that can be.

A caller can work around this in two ways, and neither is good. It can leave the item out of the list, but then the user gets no hint that the action exists, and the indexes passed to the listener shift. Or it can reject the choice inside `itemClickListener`, but `bottomSheet.dismiss()` has already run by then, so the user has to open the sheet again to pick something else. The order of those two calls is deliberate, as its comment says, so I don't want to change it for ordinary rows.

I want the decision to be a function of the item and its index, `(T, Int) -> Boolean`, with a default that returns true. A set of disabled indexes would also work, but callers would have to keep it in step with the list they pass. The function has the same parameters as `itemClickListener`, which suits a builder that is generic over `T`. The index matters as well: a list of strings may contain two equal entries, and the item alone cannot tell them apart.

I evaluate the function once per item inside `build()`, next to the other per-row setup. Text and color are fixed there too, so an open sheet cannot show a row as muted and then accept it as a choice. If availability changes later, the caller builds a new sheet. I state this in the setter's comment, because someone could otherwise expect an open sheet to update itself.

Color needs explicit handling. The row's color is set with `setTextColor` and a single resolved color, which applies to every view state, so merely setting `isEnabled` to false would not make the text look any different. I therefore pick the resource id first, either `itemTextColor` or a separate disabled color, and pass the result through the same `resources.getColor` call. The new color setting is a resource id, like the existing one, so both setters follow the same rule.

For the default muted color I use `android.R.color.darker_gray`. The project probably has a suitable gray of its own, but I would have to check its name and its look before relying on it, whereas the platform color is always there. A caller with a different palette can override it, just as `itemTextColor` can already be overridden.

Tapping a disabled row has two reasonable outcomes. Often it should simply do nothing. Sometimes the screen wants to explain itself, for example with a short message that the device is offline. So I add an optional listener that receives the item and its index, with null as the default. In neither case does the builder dismiss the sheet, because staying open to let the user pick another row is the point of the feature.

These two outcomes need different view states. With no listener, the row's view is set to `isEnabled = false`, which also lets accessibility services announce it as disabled. I set `isClickable` to true alongside it, because a disabled view that is clickable still consumes touches, while one that is not clickable lets them through to its parents. With a listener, the view has to remain enabled, since Android does not deliver clicks to a disabled view. In that case only the color marks the row as unavailable, and a caller who cares about screen readers can put a hint in the row text.

Suppose the data is "Open", "Rename" and "Delete", and "Open" is not possible at the moment. Under the present lines, all three rows are drawn in `itemTextColor`. Tapping "Open" closes the sheet and calls the listener with "Open" and 0. With the new lines and a function that returns false for "Open", that row is drawn in the disabled color, and tapping it neither closes the sheet nor calls `itemClickListener`. If the optional listener is set, it receives "Open" and 0.

In the same example, tapping "Delete" closes the sheet and reports "Delete" and 2, both before and after the change. Every row is still added through `listLayout.addView(itemView)`, so a disabled row keeps its place and the indexes after it do not shift. That is the main advantage over filtering the list in the caller.

Existing callers are unaffected. The lock control screen, for instance, builds a string sheet with `itemTextColor(R.color.link_text_color)` and its items. It never sets the new function, so the default returns true for every row. Each row then resolves the same color as today and takes the branch that contains the same dismiss-then-report handler.

Two comments become inaccurate once some rows can be disabled. The class description says that tapping a row dismisses the sheet and reports the item, and the comment on the default click handler says that rows only dismiss the sheet. Both now have to speak of enabled rows, and the class description should also say what happens to the others. For the optional listener I reuse `clickWithTrigger`, so that ordinary and disabled rows handle clicks through the same helper; judging by its name it probably limits rapid repeated taps, which would also suit a listener that shows a message.

A test should build a sheet of three items with the first one disabled. It should check that the first row has the disabled color and that clicking it leaves the sheet showing and `itemClickListener` uncalled, then that clicking the third row dismisses the sheet and reports index 2. A second case should set the optional listener and expect the item and index 0 while the sheet stays open. A third should leave the new settings alone and confirm that every row uses `itemTextColor` and can be chosen. Two equal strings with only one of them disabled would pin down that the index really reaches the function.

@@ -2,7 +2,9 @@
  * Builds a QMUIBottomSheet that lists a data list as tappable text rows, with an optional title
  * and an optional cancel row. The setter methods store settings in private fields and return the
  * same builder, so calls can be chained. build() reads those fields and creates a new sheet on
- * each call. Tapping a row dismisses the sheet and then reports the chosen item and its index.
+ * each call. Tapping an enabled row dismisses the sheet and then reports the chosen item and its
+ * index. Every row is enabled unless the caller's itemEnabled function says otherwise. A disabled
+ * row is still listed, but it cannot be chosen and tapping it does not dismiss the sheet.
  */
 package com.valvodor.common.widget
 
@@ -26,8 +28,8 @@
      */
     private var convert: (T) -> String = { it.toString() }
     /**
-     * The default click handler does nothing, so rows only dismiss the sheet until a handler is
-     * set.
+     * The default click handler does nothing, so enabled rows only dismiss the sheet until a
+     * handler is set.
      */
     private var itemClickListener: (T, Int) -> Unit = { _, _ -> }
     /**
@@ -35,6 +37,20 @@
      * resources.getColor.
      */
     private var itemTextColor = R.color.cc4
+    /**
+     * Decides from the item and its index in data whether the row can be chosen. By default every
+     * row can.
+     */
+    private var itemEnabled: (T, Int) -> Boolean = { _, _ -> true }
+    /**
+     * Receives the item and its index when a disabled row is tapped. While this is null, taps on
+     * disabled rows do nothing.
+     */
+    private var disabledItemClickListener: ((T, Int) -> Unit)? = null
+    /**
+     * This is a color resource id, like itemTextColor. The default is a gray from the platform.
+     */
+    private var disabledTextColor = android.R.color.darker_gray
 
     fun title(title: String?): BottomSheetBuilder<T> {
         this.title = title
@@ -67,11 +83,40 @@
     }
 
     /**
+     * Rows for which the function returns false are still listed, in the disabled text color, but
+     * tapping them neither dismisses the sheet nor calls the item click listener. The function is
+     * called once per item in build(), so a sheet that is already built does not change.
+     */
+    fun itemEnabled(itemEnabled: (T, Int) -> Boolean): BottomSheetBuilder<T> {
+        this.itemEnabled = itemEnabled
+        return this
+    }
+
+    /**
+     * Handles taps on disabled rows, for example to tell the user why the row is unavailable. The
+     * sheet stays open. Pass null to ignore such taps.
+     */
+    fun disabledItemClickListener(
+        disabledItemClickListener: ((T, Int) -> Unit)?
+    ): BottomSheetBuilder<T> {
+        this.disabledItemClickListener = disabledItemClickListener
+        return this
+    }
+
+    /**
      * Pass a color resource id such as R.color.x. A raw color int would fail the resource lookup
      * in build() with Resources.NotFoundException.
      */
     fun itemTextColor(textColor: Int): BottomSheetBuilder<T> {
         this.itemTextColor = textColor
+        return this
+    }
+
+    /**
+     * Text color of disabled rows. Pass a color resource id, as for itemTextColor.
+     */
+    fun disabledTextColor(textColor: Int): BottomSheetBuilder<T> {
+        this.disabledTextColor = textColor
         return this
     }
 
@@ -115,12 +160,29 @@
             // root throws ClassCastException.
             val textView = itemView as MaterialTextView
             textView.text = convert(t)
-            textView.setTextColor(bottomSheet.context.resources.getColor(itemTextColor))
-            // The sheet is dismissed before the callback runs. The index passed is the item's
-            // position in data.
-            itemView.clickWithTrigger {
-                bottomSheet.dismiss()
-                itemClickListener(t, index)
+            val enabled = itemEnabled(t, index)
+            // setTextColor applies one color to every view state, so the disabled color has to be
+            // chosen here.
+            val textColor = if (enabled) itemTextColor else disabledTextColor
+            textView.setTextColor(bottomSheet.context.resources.getColor(textColor))
+            val disabledListener = disabledItemClickListener
+            if (enabled) {
+                // The sheet is dismissed before the callback runs. The index passed is the item's
+                // position in data.
+                itemView.clickWithTrigger {
+                    bottomSheet.dismiss()
+                    itemClickListener(t, index)
+                }
+            } else if (disabledListener != null) {
+                // The view itself stays enabled, because a disabled view never reports clicks.
+                itemView.clickWithTrigger {
+                    disabledListener(t, index)
+                }
+            } else {
+                // A disabled view that is clickable still consumes the tap, so the tap does not
+                // reach the views behind the row.
+                itemView.isClickable = true
+                itemView.isEnabled = false
             }
             listLayout.addView(itemView)
             // Dividers go only between rows. For 3 items, dividers follow indexes 0 and 1, giving
